The settings cards have one fixed look. Their design size, corner radius and the amount they grow on focus are all built in, so a screen that needs smaller cards, squarer corners or a calmer focus effect cannot reuse this adapter.

Let the owner of the adapter choose these values once for all its cards. The background, shadow and focus overlay must always share the same corner radius. Values that cannot describe a sensible card should be refused when they are chosen, not at display time. An owner that chooses nothing must get exactly today's cards.

`SettingAdapter` takes only a `Context`, and everything about the shape of a card is a literal in the code. `onCreateViewHolder` scales 506 by 374 through `ScaleCalculator`, `onBindViewHolder` scales 16 for the corners, and `updateItemFocus` passes 1.1f to `scaleView`. An owner that wants a denser row of cards has no way to ask for it, short of changing those literals for every user of the adapter.

The radius shows the weakness best. `scaleWidth(16)` is evaluated three separate times in the binding code: for the shadow, for the gradient background and for the focus drawable. The comment beside it says that the three must be equal for the layers to line up, but nothing enforces this. Anyone who changes one of them and misses another gets a focus overlay whose corners do not match the card.

I want one small value object, `CardStyle`, with `width`, `height`, `cornerRadius` and `focusScale`, passed to the adapter's constructor. The four values belong together because they interact: a smaller card usually needs a smaller radius, and the room that a focused card needs around it depends on both its size and its scale. Four loose constructor parameters would work too, but three of them would be bare `Int` values next to each other, which are easy to swap at the call site.

Another option is to put the look on `SettingItemBean`, since the gradient colours already come from there. That fits colours, which differ from card to card, but not size. The size is set in `onCreateViewHolder`, which runs before any item is known, and a recycled card can later be bound to a different item. The focus scale has a similar problem, because `updateItemFocus` receives a holder and no item. The adapter is the one object that both the presenter and `updateItemFocus` can reach.

The style has to be fixed for the life of the adapter. If it were a mutable property, cards that are already inflated would keep their old layout params while new ones got the new size, and the row would be uneven until everything was recreated. A read-only constructor property avoids that, and an owner that wants another look simply builds another adapter.

Compatibility is straightforward. `SettingsActivity` creates the adapter with only a context, so the new parameter needs a default. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the context still exists for any Java caller. The defaults of `CardStyle` are 506, 374, 16 and 1.1f, the same numbers that are literals now, so an owner that passes nothing gets the same arguments into `ScaleCalculator` and `scaleView` as before.

There is one trap in initialisation order. `createPresenter` overrides a method of `ItemListAdapter`, and the superclass probably may call it from its own constructor, before the properties of `SettingAdapter` are assigned. If `SettingPresenter` copied the style into a field when it is built, it could then copy null. Within the presenter I therefore read `cardStyle` only inside `onCreateViewHolder` and `onBindViewHolder`, through the outer instance. Both run when cards are displayed, well after construction.

Take the default look on a screen where `ScaleCalculator` maps one design unit to one pixel. A card is 506 by 374 pixels with a 16 pixel radius, and on focus it grows to about 557 by 411, which is roughly 25 pixels of overhang on the left and right and 19 at the top and bottom. Today that is the only possible result. With `CardStyle(width = 380, height = 280, cornerRadius = 12, focusScale = 1.05f)` the card is 380 by 280, all three layers get radius 12, and the focused width is 399, so the overhang is 9.5 pixels on each side. With `CardStyle()` the numbers are the first set again.

Some values make no sense, and I would rather reject them in `CardStyle` than find out on screen. A width or height of zero or less gives no card, and negative layout params can even carry the special meanings of match and wrap. The radius must lie between 0 and half of the shorter side, which is 187 for the default card. Beyond that, `GradientDrawable` limits the corners itself, while the shadow and the focus drawable may not do it in the same way, and the layers would drift apart. Zero stays allowed, for square corners.

For the focus scale the lower limit is 1.0f. Exactly 1.0f is useful, because the overlay and the shadow still mark the focused card while its size stays put. Anything lower would make the focused card shrink below its neighbours, which contradicts the purpose of the effect. Losing focus keeps restoring 1.0f, since the resting size is the reference that `focusScale` multiplies. The check is written as `focusScale >= 1.0f`, so NaN fails it as well.

In the binding code I compute the radius once and hand the same value to all three layers, so the agreement that the comment describes becomes a property of the code. The comments that quote 506 by 374, 16 and 1.1 have to change too, because they would only describe the defaults. One limit remains: the icon and title sizes probably come from `item_setting`, so a much smaller card may still need its contents checked against that layout. The style covers the card's outline and focus growth, not its inner spacing.

Plain unit tests can pin down `CardStyle`: the defaults are 506, 374, 16 and 1.1f, a width of 0 throws `IllegalArgumentException`, a radius of 187 passes on the default size while 188 fails, and a focus scale of 1.0f passes while 0.9f fails. A device test should create a card with a custom style and compare its layout params with the scaled width and height. It should also focus and unfocus the card, and check that the parent ends at the chosen scale and then at 1.0f.

@@ -1,6 +1,7 @@
 /*
  * Supplies the leanback Presenter that renders settings cards for ItemListAdapter. Each card is
- * inflated at a fixed scaled size. Binding puts a SettingItemBean's icon, title and gradient
+ * inflated at the scaled size given by the adapter's CardStyle, which also holds the corner radius
+ * and the focus scale. Binding puts a SettingItemBean's icon, title and gradient
  * colours into it. Focus effects are driven from outside: the owner passes a holder and a focus
  * flag to updateItemFocus, which switches the shadow, the focus overlay and the card scale.
  * SettingViewHolder looks up the child views once per inflated card.
@@ -25,7 +26,15 @@
 import com.cytavel.tvcore.ui.ViewUtils
 import com.velnera.uicompat.scale.ScaleCalculator
 
-class SettingAdapter(ctx:Context): ItemListAdapter() {
+/**
+ * @param cardStyle the look shared by all cards of this adapter. It is fixed for the life of the
+ * adapter, because cards that are already inflated would not pick up a later change. The default is
+ * the standard settings card.
+ */
+class SettingAdapter @JvmOverloads constructor(
+    ctx:Context,
+    private val cardStyle: CardStyle = CardStyle()
+): ItemListAdapter() {
 
     private var ctx:Context = ctx
 
@@ -40,10 +49,10 @@
             // Inflating with a null parent drops the root layout params from the XML, so explicit
             // params are set just below.
             var contentView = LayoutInflater.from(parent?.context).inflate(R.layout.item_setting, null)
-            // The design size of 506 by 374 is converted to pixels for the current screen by
+            // The design size from cardStyle is converted to pixels for the current screen by
             // ScaleCalculator.
-            val h = ScaleCalculator.getInstance().scaleHeight(374)
-            val w = ScaleCalculator.getInstance().scaleWidth(506)
+            val h = ScaleCalculator.getInstance().scaleHeight(cardStyle.height)
+            val w = ScaleCalculator.getInstance().scaleWidth(cardStyle.width)
             val lp = ViewGroup.LayoutParams(w, h)
             contentView.layoutParams = lp
             return SettingViewHolder(contentView)
@@ -59,17 +68,18 @@
                 viewHolder.itemIcon.setImageResource(item.icon)
                 viewHolder.itemTitle.text = item.title
 
-                viewHolder.vShadow.setShadowInscribedRadius(ScaleCalculator.getInstance().scaleWidth(16))
-                // The gradient runs bottom-left to top-right through bgColors. The corner radius
-                // is scaled from 16, the same value used for the shadow and the focus drawable, so
+                // One scaled radius serves the shadow, the background and the focus drawable, so
                 // the three layers line up.
+                val radius = ScaleCalculator.getInstance().scaleWidth(cardStyle.cornerRadius)
+                viewHolder.vShadow.setShadowInscribedRadius(radius)
+                // The gradient runs bottom-left to top-right through bgColors.
                 val bgDrawable = GradientDrawable(
                     GradientDrawable.Orientation.BL_TR,
                     item.bgColors
                 )
-                bgDrawable.setCornerRadius(ScaleCalculator.getInstance().scaleWidth(16).toFloat())
+                bgDrawable.setCornerRadius(radius.toFloat())
                 viewHolder.itemContent.background = (bgDrawable)
-                viewHolder.viewBgFocus.background = ViewUtils.createFocusDrawable(ScaleCalculator.getInstance().scaleWidth(16))
+                viewHolder.viewBgFocus.background = ViewUtils.createFocusDrawable(radius)
             }
 
         }
@@ -81,7 +91,8 @@
 
     /**
      * A null holder or one that is not a SettingViewHolder is ignored. Focus shows the overlay and
-     * scales the parent to 1.1. Losing focus hides the overlay with GONE and restores scale 1.0.
+     * scales the parent to the focusScale of cardStyle. Losing focus hides the overlay with GONE and
+     * restores scale 1.0.
      */
     fun updateItemFocus(item: Presenter.ViewHolder?, hasFocus: Boolean) {
         if (item == null) {
@@ -91,11 +102,48 @@
             ViewUtils.setShadow(hasFocus, item.vShadow)
             if (hasFocus) {
                 item.viewBgFocus.visibility = View.VISIBLE
-                item.flParent.scaleView(1.1f)
+                item.flParent.scaleView(cardStyle.focusScale)
             } else {
                 item.viewBgFocus.visibility = View.GONE
                 item.flParent.scaleView(1.0f)
             }
+        }
+    }
+
+    /**
+     * Outline and focus growth of a settings card. Width, height and cornerRadius are design sizes
+     * that ScaleCalculator converts to pixels for the current screen.
+     *
+     * @param cornerRadius used for the background, the shadow and the focus overlay alike; 0 gives
+     * square corners
+     * @param focusScale scale of the focused card relative to its resting size; 1.0 keeps the size
+     * and leaves only the shadow and the overlay as focus effects
+     */
+    class CardStyle(
+        val width: Int = DEFAULT_WIDTH,
+        val height: Int = DEFAULT_HEIGHT,
+        val cornerRadius: Int = DEFAULT_CORNER_RADIUS,
+        val focusScale: Float = DEFAULT_FOCUS_SCALE
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "Card size must be positive: $width x $height"
+            }
+            // A radius above half of the shorter side cannot be drawn as asked, and the layers
+            // could then differ in how they limit it.
+            require(cornerRadius in 0..minOf(width, height) / 2) {
+                "Corner radius does not fit a card of $width x $height: $cornerRadius"
+            }
+            require(focusScale >= 1.0f) {
+                "Focus scale must be at least 1.0: $focusScale"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_WIDTH = 506
+            private const val DEFAULT_HEIGHT = 374
+            private const val DEFAULT_CORNER_RADIUS = 16
+            private const val DEFAULT_FOCUS_SCALE = 1.1f
         }
     }
 
